On the order confirmation list, tapping a goods image does nothing the surrounding screen can act on, so shoppers cannot look closer at what they are about to pay for. Let the owner of the list optionally learn which goods line's image was tapped. Without opting in, nothing changes.

When a goods line is bound, the holder finds the image view and moves on to the text views. Nothing at that point connects the image to a tap, and the constructors accept only a layout id and, in one case, the activity. Whoever owns this adapter therefore has no way through it to learn that a shopper touched the picture of a particular goods line. The bound item is at hand in bind, so that is the natural spot to tie the two together.

The adapter already holds the activity, so I could call a method on it directly. That would force one reaction to the tap and leave the single-argument constructor, which sets no activity, without one. A small callback carrying the OrderConfirmDetailVo keeps the decision with the owner. OrderWaitedConfirmedAdapter builds this adapter with the activity and a layout id, and that call keeps working as it is; it simply gets no callback until it asks for one.

Attaching a click listener makes an Android view clickable, and a clickable image would keep the touch from its parent. So I attach one only if a callback is registered at bind time. Attaching again on every bind matters because a reused row must report its current item, not its former one. The handler reads the callback when the tap happens, so replacing it takes effect on bound rows at once, and clearing it makes taps harmless. One limit remains: an image bound before clearing stays clickable. Registering late affects only rows bound afterwards, so owners should register before the list is filled. The item parameter becomes final so the handler can capture it.

Take a row bound to item A. Today a tap on its image passes A to nobody. With a callback registered first, the same tap delivers A; if the row is then rebound to B, the next tap delivers B. With no callback registered, the image gets no listener from this code, just as now. A test should pin down those three cases, plus clearing the callback after binding and then tapping, which must neither call it nor throw.

@@ -28,6 +28,17 @@
     this.orderWaitedConfirmedActivity = orderWaitedConfirmedActivity;
   }
 
+  public interface OnGoodsImageClickListener {
+    void onGoodsImageClick(OrderConfirmResponse.OrderConfirmDetailVo item);
+  }
+
+  private OnGoodsImageClickListener mOnGoodsImageClickListener;
+
+  /** Optional. Set it before the list is filled, since only rows bound afterwards react to taps. */
+  public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+    mOnGoodsImageClickListener = listener;
+  }
+
   @Override
   protected CartGoodsHolder createBaseViewHolder(View view) {
     return new CartGoodsHolder(view);
@@ -44,8 +55,19 @@
 
 
     @Override
-    public void bind(OrderConfirmResponse.OrderConfirmDetailVo item) {
+    public void bind(final OrderConfirmResponse.OrderConfirmDetailVo item) {
       ImageView ivGoodsImage = findView(R.id.iv_goods_image);
+      // Without a listener the image is left alone, so it does not start to swallow taps.
+      if (mOnGoodsImageClickListener != null) {
+        ivGoodsImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (mOnGoodsImageClickListener != null) {
+              mOnGoodsImageClickListener.onGoodsImageClick(item);
+            }
+          }
+        });
+      }
       TextView  tvGoodsName = findView(R.id.tv_goods_name);
       TextView tvSkuPrice = findView(R.id.tv_sku_price);
       TextView tvSkuSpec = findView(R.id.tv_sku_spec);
